The beautician search screen behaves badly in a few everyday cases. A hardware Enter key runs the same search twice. Stray spaces around a name are sent as part of the keyword. A field holding only spaces filters the list instead of showing everyone. Clearing the field reloads the full list even when no filter was active. After the screen is recreated, for example on rotation, the typed keyword and its results are lost.

Searching should run once per request, with a clean keyword. It should only reload when something actually changes, and it should survive recreation.

Today the fragment wires three triggers to a search: the editor action listener, the text-empty listener of `ClearEditText`, and the click listener on `btn_search`. The editor listener and the button both copy `et_search.getText().toString()` into `keyword` exactly as typed and call `gotoSearch()`. `gotoSearch()` then turns on the spinner, calls `refreshBeauty()` and closes the keyboard. The empty listener sets `keyword` to "" and does the same.

The editor listener accepts any event whose key code is `KEYCODE_ENTER` and never checks the key action. A hardware Enter press is delivered as a down event and then an up event, so both pass the check and `refreshBeauty()` runs twice. That sends a duplicate request, and if the replies arrive out of order the list probably flickers or shows the older result.

Second, the keyword is never trimmed. If I type "  Lily " and press the search button, the keyword is "  Lily " verbatim. Whether the server tolerates that is unknown, but it probably does not match the name. A field of only spaces is worse. It is not empty, so the empty listener never fires, and the search runs with "   ", which most likely matches nothing. The user sees the "找不到该美容师" tip instead of the full list.

Third, the empty listener reloads on every clear, even when `keyword` is already empty or still null because nothing has been searched. In that case the list already shows everyone, so the reload is a wasted request and a spinner flash. It also closes the keyboard while the user is probably about to type something else.

Fourth, the fragment saves nothing. When the activity is recreated, `onCreateView` runs again with a fresh field. The base class probably loads the unfiltered list, and the keyword the user searched for is gone.

I want one place that turns raw field text into the keyword, so the editor action and the button share the same rule. A small private helper, `submitSearch`, trims the input, treats null as "", stores the result in `keyword` and calls `gotoSearch()`. I keep `gotoSearch()` as it is, because the spinner, refresh and keyboard steps are correct and shared. Trimming inside each listener would repeat the rule twice and invite drift. The field text itself stays as typed; only the keyword used for the request is cleaned.

For the double Enter, the listener still matches the same events: IME search action, or a non-null Enter key event. Inside that branch it searches only when there is no event or the event is `ACTION_DOWN`. It returns true either way, so the up event is consumed and does not fall through to default handling, which could otherwise insert a newline or move focus. I considered filtering on `ACTION_UP` instead, but firing on down matches how the IME search action feels and reacts sooner. The empty listener returns early when `keyword` is null or has length zero. Otherwise it calls `submitSearch("")`, so "clear resets the filter" still holds whenever a filter is actually active.

For recreation I override `onSaveInstanceState` and put `keyword` under a private key. A null keyword is fine there. At the end of `onCreateView`, after the listeners and tip text are set, I read the saved value. If it is non-empty, I put it back into the field, assign it to `keyword` and call `gotoSearch()`. I only call `setText` with a non-empty value, because setting empty text could trip the empty listener. An empty saved keyword needs no work, since the unfiltered list is what the base class probably shows anyway. The base class may already have started a load in its own `onCreateView`, so restoring can issue a second request. That is acceptable because the second one carries the right keyword and the spinner covers it. I also update the header comment to mention trimming, the skipped clear and the restored keyword.

Worked examples. Typing "  Lily " and pressing a hardware Enter currently runs two searches with keyword "  Lily "; with the new lines it runs one search with "Lily". Clearing the field while `keyword` is "" currently reloads the list and closes the keyboard; now nothing happens. Clearing it while `keyword` is "Lily" reloads with "" as before. Rotating after searching "Lily" now brings back "Lily" in the field and a filtered reload.

Tests should cover several cases. A down and up Enter pair should cause exactly one `refreshBeauty()` call. Whitespace-only input should yield an empty keyword. A clear with an empty keyword should trigger no refresh. A saved bundle should restore both the field text and the keyword. `newInstance(args)` and its caller in the book flow are untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns the base list into a search screen. The keyword is read from the search field, and a
- * search runs on the keyboard's search action, the Enter key, or the search button. A search also
- * runs when the field is cleared, in which case the keyword becomes empty. Each search shows the
- * spinner, refreshes through the base class and closes the keyboard.
+ * Turns the base list into a search screen. The keyword is read from the search field and trimmed,
+ * and a search runs on the keyboard's search action, the Enter key (once per press), or the search
+ * button. A search also runs when the field is cleared while a filter is active, in which case the
+ * keyword becomes empty. Each search shows the spinner, refreshes through the base class and closes
+ * the keyboard. The active keyword is kept across recreation of the screen.
  */
 package com.lorrevel.xiaomei.ui.fragment;
 
@@ -23,6 +24,8 @@
  */
 public class BeauticianSearchListFragment extends BeauticianListFragment {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public static BeauticianSearchListFragment newInstance(Bundle args) {
         BeauticianSearchListFragment fragment = new BeauticianSearchListFragment();
         fragment.setArguments(args);
@@ -40,8 +43,11 @@
                 // default handling.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    keyword = et_search.getText().toString();
-                    gotoSearch();
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // searches, the up event is still consumed so it does nothing else.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(et_search.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -51,20 +57,32 @@
             @Override
             public void textEmprt() {
                 // Clearing the field resets the keyword, so the list is reloaded with no filter.
-                keyword = "";
-                gotoSearch();
+                // If no filter is active, the list already shows everything and is left alone.
+                if (keyword == null || keyword.length() == 0) {
+                    return;
+                }
+                submitSearch("");
             }
         });
         TextView btn_search = (TextView) mView.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = et_search.getText().toString();
-                gotoSearch();
+                submitSearch(et_search.getText().toString());
             }
         });
 
         xListView.setTipText("找不到该美容师");
+
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && savedKeyword.length() > 0) {
+                // Show the restored keyword again and reload the list filtered by it.
+                et_search.setText(savedKeyword);
+                keyword = savedKeyword;
+                gotoSearch();
+            }
+        }
 
         return mView;
     }
@@ -77,4 +95,18 @@
         ((BaseActivity) getActivity()).closeKeyBoard();
     }
 
+    private void submitSearch(String input) {
+        // Surrounding spaces are not part of the name being looked for, and a field holding only
+        // spaces searches for everything, just like an empty one.
+        keyword = input == null ? "" : input.trim();
+        gotoSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active keyword so a recreated screen shows the same results.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
 }
